When something goes wrong in the patient selection sheet, the failure is hard to act on or is missed altogether. A view missing from a layout ends in a bare null failure that does not say which id or layout is at fault. A tap with no listener set fails without saying how to open the sheet properly. If the patient list is replaced while rows are on screen, a tap can crash or report a different patient from the one displayed. Setup mistakes should raise an IllegalStateException that explains the fix, and a tap must always report the patient whose name the row shows.

The sheet has three weak spots where a mistake turns into a poor failure: the view lookups, the missing listener, and the row's click handler. They share a theme, which is that the code knows more at the point of failure than it passes on. I want to handle them together, because all three decide what a developer or a user sees when the sheet is set up or used wrongly.

The lookups come first. The title, the recycler and the row's text view are each fetched with findViewById followed by `!!`. If an id is absent, the result is a null pointer exception that carries neither the id nor the layout. The comment in createView admits that the `!!` throws, but only someone reading the source learns that. For a sheet whose layout is named dialog_singlie_list_sheet and whose ids start with dialog_single_list, a mix-up between near-identical names is easy to make, so the names belong in the message.

The listener is next. callBack is lateinit, and the comment in the click handler says that it is set only in showDialog. The class extends BottomSheetDialog, so its inherited show() is open to anyone. A sheet opened that way looks fine until a row is tapped, and then Kotlin reports that the lateinit property callBack has not been initialized. That is accurate, but it does not tell the caller that the sheet should have been opened through showDialog.

The click handler hides the most serious problem. The row's text is read from patientList[position] at bind time, but the id is read from patientList[position] again at tap time, with the position captured earlier. patientList is a public var with no custom setter, so assigning a new list does not refresh the rows by itself. Between the assignment and the next refresh, the names on screen belong to the old list and the ids come from the new one.

Take a sheet bound to three patients with ids 3, 7 and 9, and then a replacement list holding a single patient with id 12. Under the present lines, a tap on the first row, still showing the name of patient 3, delivers 12 to the listener. A tap on the third row indexes position 2 in a list of size 1 and throws an index out of bounds exception. With the patient held from bind time, the first tap delivers 3 and the third delivers 9. The first case worries me more than the crash, because choosing the wrong patient makes no noise at all.

So onBindViewHolder reads the patient once, uses it for the name and hands the same object to the click. I considered a bounds check at tap time, but that only removes the crash and leaves the wrong id in place. Refreshing the adapter whenever patientList is assigned is another option. It would keep the rows current, but it changes what the user sees while the sheet is open, and it does nothing for a mutable list altered in place. Holding the bound patient is the smaller step and settles the tap itself. It does not make replacing the list under an open sheet a supported way to update the rows, since scrolling before a refresh can still upset the RecyclerView.

For the missing listener, I keep the failure at the tap and improve its message. Checking in show() would fail earlier, but it would also break a caller that opens the sheet only to display names and works today. Swallowing the tap would be worse still, since the sheet would appear dead with no clue why. callBack is also a public property, so a caller may assign it directly and then call show(); testing whether it is initialized leaves that route working, and the message mentions it. The listener is still called before dismiss(), in the same order as now.

For the lookups, one small generic helper takes the nullable view with its id and layout, and returns it non-null or throws. It gets the names from the context's resources rather than from hand-written strings, so they cannot drift from the ids that the code uses. If dialog_single_list_title were missing, the message would read "Layout dialog_singlie_list_sheet has no view with id dialog_single_list_title". The names are resolved only when the lookup fails, so the normal path does no extra resource work.

The visible difference for callers is the exception type. A missing view moves from a null pointer exception to IllegalStateException, and a tap without a listener moves from Kotlin's uninitialized property exception to the same type. Code that catches either of the old types specifically would need adjusting; I think that is unlikely, because both signal programming errors, but a search of the callers should confirm it. The comments that describe the `!!` and the lateinit failure have to change too, or they would describe behaviour that is gone.

A test should bind rows from one list, assign a shorter one without refreshing, click the first and last rows, and expect the original ids. A second should open the sheet with show(), click a row and expect an IllegalStateException that mentions showDialog, and then assign callBack and see the same click succeed. The missing view case needs a layout without the id, so a check of the message through a test resource override is probably enough there.

@@ -3,6 +3,10 @@
  * the listener given to showDialog and closes the sheet. The view and adapter are built in init,
  * so showDialog can refresh the adapter straight away. Callers must assign patientList before
  * calling showDialog.
+ *
+ * Setup mistakes fail with an IllegalStateException that says what to fix: a view missing from a
+ * layout is reported with its id and layout names, and a tap on a row while no listener is set
+ * points to showDialog.
  */
 package com.lorrabex.pzh.ui.view.main.patient.dialog
 
@@ -24,6 +28,8 @@
 class PatientBottomSheetDialog(var mContext:Context): BottomSheetDialog(mContext) {
     /**
      * With the empty default, the sheet shows zero rows.
+     * A row keeps the patient it was bound with, so after the list is replaced a tap on a row that
+     * has not been refreshed yet still reports the patient whose name it shows.
      */
     var patientList:List<Patient> = listOf()
     lateinit var patientAdapter: PatientBottomSheetAdapter
@@ -34,7 +40,11 @@
 
     inner class PatientBottomSheetAdapter: RecyclerView.Adapter<PatientBottomSheetAdapter.PatientBottomSheetHolder>() {
         inner class PatientBottomSheetHolder(val view: View): RecyclerView.ViewHolder(view) {
-            val simpleText = view.findViewById<TextView>(R.id.item_simple_text)!!
+            val simpleText = requireFound(
+                view.findViewById<TextView>(R.id.item_simple_text),
+                R.id.item_simple_text,
+                R.layout.item_simple_text
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientBottomSheetHolder {
@@ -46,17 +56,21 @@
         }
 
         override fun onBindViewHolder(holder: PatientBottomSheetHolder, position: Int) {
-            holder.simpleText.text = patientList[position].name
+            // Read the patient once: patientList may be replaced before the tap, and the id
+            // reported must belong to the name on the row.
+            val patient = patientList[position]
+            holder.simpleText.text = patient.name
             holder.simpleText.setOnClickListener {
-                // callBack is lateinit and is set only in showDialog, so a row clicked before that
-                // call throws.
-                callBack.onItemClick(patientList[position].id)
-                dismiss()
+                reportPatientClick(patient)
             }
         }
 
     }
 
+    /**
+     * Set by showDialog. If the sheet is opened with show() and this is still unset, tapping a row
+     * throws an IllegalStateException.
+     */
     lateinit var callBack:OnPatientItemClickListener
 
 
@@ -73,15 +87,42 @@
     }
 
 
+    private fun reportPatientClick(patient: Patient){
+        check(this::callBack.isInitialized) {
+            "No listener for patient clicks: open the sheet with showDialog, or set callBack before show()"
+        }
+        callBack.onItemClick(patient.id)
+        dismiss()
+    }
+
+    /**
+     * Returns the looked-up view, or throws an IllegalStateException naming the missing id and the
+     * layout that should contain it.
+     */
+    private fun <T : View> requireFound(view: T?, viewId: Int, layoutId: Int): T {
+        return checkNotNull(view) {
+            val res = mContext.resources
+            "Layout ${res.getResourceEntryName(layoutId)} has no view with id ${res.getResourceEntryName(viewId)}"
+        }
+    }
+
     private fun createView(){
-        // The content view must be set before the findViewById calls below; the !! throws if the
-        // layout lacks these ids.
+        // The content view must be set before the findViewById calls below; requireFound throws if
+        // the layout lacks these ids.
         setContentView(R.layout.dialog_singlie_list_sheet)
 
-        val title = this.findViewById<TextView>(R.id.dialog_single_list_title)!!
+        val title = requireFound(
+            this.findViewById<TextView>(R.id.dialog_single_list_title),
+            R.id.dialog_single_list_title,
+            R.layout.dialog_singlie_list_sheet
+        )
         title.text = "就诊人列表"
 
-        val mRecycler = this.findViewById<RecyclerView>(R.id.dialog_single_list_recyclerview)!!
+        val mRecycler = requireFound(
+            this.findViewById<RecyclerView>(R.id.dialog_single_list_recyclerview),
+            R.id.dialog_single_list_recyclerview,
+            R.layout.dialog_singlie_list_sheet
+        )
         patientAdapter = PatientBottomSheetAdapter()
 
         mRecycler.layoutManager = LinearLayoutManager(mContext)
